Native answers for the webapp's asynchronous features are awkward to deliver and easy to get wrong. Whoever answers a QR scan, a picker, a fingerprint check or a capture has to know which public callback field belongs to that feature. For captures there are two such fields. The field stays set after the answer, so the same callback can be answered twice. There is also no clear way to tell the page that a request ended without a result, so it waits forever. Answers should be delivered by feature, at most once per request, with a way to cancel and a way to check whether a request is pending.

The bridge stores a JavaScript function name in a public field whenever the page starts something that answers later. refreshToken writes refreshCallback, selectContact writes contactCallback, openQrScanner writes qrCallback, and so on through getContacts, selectFile, selectImage, selectVideo and the two capture calls. Each method then asks the host to start the work. The only tools for sending a result back are respondWithString and respondWithRaw, and both take a raw callback name. Whoever holds the result therefore has to reach into the right field. The refresh observer already does this: it reads jsBridge.refreshCallback and passes it to respondWithString.

This has a few costs. The field-to-feature mapping is not written down anywhere the compiler can check. Nothing ties "the QR result" to qrCallback except the name. Captures are worse. capturePic writes the same name into capturePicCallback and photoCallback, and captureVideo writes videoRecordCallback and captureVideoCallback, so answering code has two equally valid fields to pick from.

Nothing ever clears a field after an answer. If the host answers the same request twice, for example because an observer fires again, the page's function runs twice. And when a request ends without a result, say the user backs out of the file picker or the scanner, the bridge offers nothing that means "this ended". The page's promise or pending UI never settles.

An unanswered or empty callback behaves oddly too. Take respondWithString("x", "") with an empty field. The script becomes ("x");void(0); which evaluates harmlessly and tells the page nothing. The host cannot easily tell that nothing was pending.

I want one place, keyed by feature, that knows which fields belong to which request. It should hand the stored name out once and then forget it. I'll add a small public enum nested in the bridge, with one constant for each feature that answers later: refresh token, QR scan, single contact, contacts, fingerprint, file, image, video, picture capture and video capture. The sheet callback stays out on purpose. It doubles as the sheet identifier, and closeHtmlBottomSheet and dismissBottomSheet reuse it after the sheet opens. Consuming it on an answer would break those two calls.

Two private helpers carry the mapping. One stores a name for a feature, writing both fields for the two capture features exactly as capturePic and captureVideo do today. The other reads the current name for a feature, and for picture capture it falls back to photoCallback when capturePicCallback is empty. A synchronized take method reads the name and resets the fields to "", which is the value they start with. The @JavascriptInterface methods run on the WebView's background thread, while answers usually come from the UI thread. Making store and take synchronized on the bridge means a take cannot interleave with a store and return half of a capture pair. The script is still evaluated outside the lock, so a slow evaluateJavascript cannot hold it.

The public surface for the host has four answer methods and one query. The four answer methods are a string answer through respondWithString, a raw answer through respondWithRaw, a boolean answer sent as a raw true or false, and a cancel that sends the raw literal null. The query is hasPendingCallback. Each answer method returns whether anything was delivered, so the host can tell "sent" from "nothing was waiting". A null or empty stored name counts as nothing pending, and in that case no script is evaluated at all.

I considered clearing the field inside respondWithString itself. That method only receives a name, though, not a feature. Several observers call it with names they read themselves, and the boolean observers pass arbitrary function names. Changing its behaviour would change what those callers get, so respondWithString and respondWithRaw stay exactly as they are. The new methods sit beside them.

The public fields also stay. The refresh observer reads refreshCallback directly, and other code may set or read the others. Storing now goes through the helper, but the helper writes the same fields with the same values, so direct readers see what they saw before. For example, after refreshToken("onToken") the field refreshCallback holds "onToken", as it does today. Only the new answer methods empty a field, so code that ignores them behaves as before.

Here is a worked example. The page calls openQrScanner("onQr") and the host scans "ABC". Today the host must call respondWithString("ABC", qrCallback), and the script onQr("ABC");void(0); runs. qrCallback keeps "onQr", so a second identical call runs it again. With the change, the host calls the string answer with the QR feature and "ABC", and the same script runs. qrCallback becomes "" and the method returns true. A second attempt returns false and evaluates nothing.

Cancellation works the same way. If the user dismisses the picker after selectFile("onFile"), the host cancels the file feature. The script onFile(null);void(0); runs and fileCallback is emptied. Today the page would never hear back.

For captures, capturePic("back", "onShot") still fills capturePicCallback and photoCallback with "onShot". The existing comments about names stored in two fields are now incomplete, so I'll adjust them to say that answering by feature empties both fields together. The header comment and the comment on the callback fields also need to mention the answer-once behaviour.

Edge cases matter here. A page that calls the same feature twice before an answer still keeps only the latest name, because storing still overwrites. That matches the header's statement that one pending callback per feature is kept. A page that passes null as its callback stores null. hasPendingCallback reports false for it and the answer methods deliver nothing, where today a direct reader would build a script starting with "null(". Direct readers of the field are unchanged by this.

A test should pin down several things. An answer after a store evaluates exactly one script with the quoted or raw data. A second answer returns false and evaluates nothing. Cancel produces the callback applied to null. A picture-capture answer empties both capture fields. Answering one feature leaves the others untouched. Storing then reading refreshCallback directly still yields the stored name, so the existing observer keeps working.

@@ -3,8 +3,10 @@
  * that need a later answer first store the name of a JavaScript function in a per-feature field.
  * They then ask the host to start the work, so the answer can be sent to that name through
  * respondWithString or respondWithRaw. Each store overwrites the previous one, so only one pending
- * callback per feature is kept. The token and phone number are answered within the same call, and
- * setWebAppInterface has to run before any bridge method is called.
+ * callback per feature is kept. The host can also answer by Feature instead of by name: the
+ * stored name is then looked up, used once and emptied, so a request is answered at most once and
+ * can be cancelled with a null answer. The token and phone number are answered within the same
+ * call, and setWebAppInterface has to run before any bridge method is called.
  */
 package app.webapp;
 
@@ -24,12 +26,32 @@
 public class JsBridge {
 
     /**
+     * Features whose answer arrives later through a stored callback. Each one stands for the field
+     * that holds the callback of its pending request; the two capture features stand for a pair of
+     * fields that always hold the same name. The sheet callback is not listed because it also
+     * identifies the open sheet and must outlive any answer.
+     */
+    public enum Feature {
+        REFRESH_TOKEN,
+        QR_SCAN,
+        CONTACT,
+        CONTACTS,
+        FINGERPRINT,
+        FILE,
+        IMAGE,
+        VIDEO,
+        CAPTURE_PICTURE,
+        CAPTURE_VIDEO
+    }
+
+    /**
      * Set through setWebAppInterface. Every bridge method dereferences it without a null check.
      */
     public WebAppHost webAppInterface;
     /**
      * Callback fields start as empty strings rather than null and hold only a function name, never
-     * arguments.
+     * arguments. Answering through answerWithString, answerWithRaw, answerWithBoolean or
+     * cancelPending empties the field again; reading a field directly leaves it as it is.
      */
     public String refreshCallback = "";
     public String qrCallback = "";
@@ -64,6 +86,134 @@
         webAppInterface.evaluateJavascript(jsCallback + "(" + data + ");void(0);");
     }
 
+    /**
+     * Whether a callback is stored for the feature. Null and empty names count as nothing pending.
+     */
+    public synchronized boolean hasPendingCallback(Feature feature) {
+        String jsCallback = callbackFor(feature);
+        return jsCallback != null && !jsCallback.isEmpty();
+    }
+
+    /**
+     * Sends data as a quoted string to the pending callback of the feature and forgets that
+     * callback. Returns false, evaluating nothing, when no callback is pending.
+     */
+    public boolean answerWithString(Feature feature, String data) {
+        String jsCallback = takeCallback(feature);
+        if (jsCallback.isEmpty()) {
+            return false;
+        }
+        respondWithString(data, jsCallback);
+        return true;
+    }
+
+    /**
+     * Like answerWithString, but data is inserted as written, as in respondWithRaw.
+     */
+    public boolean answerWithRaw(Feature feature, String data) {
+        String jsCallback = takeCallback(feature);
+        if (jsCallback.isEmpty()) {
+            return false;
+        }
+        respondWithRaw(data, jsCallback);
+        return true;
+    }
+
+    /**
+     * Sends a JavaScript true or false, not a string, to the pending callback of the feature.
+     */
+    public boolean answerWithBoolean(Feature feature, boolean value) {
+        return answerWithRaw(feature, Boolean.toString(value));
+    }
+
+    /**
+     * Ends a pending request without a result: the callback receives null, so the page can stop
+     * waiting. Returns false when nothing was pending.
+     */
+    public boolean cancelPending(Feature feature) {
+        return answerWithRaw(feature, "null");
+    }
+
+    /**
+     * Stores the callback name in the field or fields that belong to the feature.
+     */
+    private synchronized void remember(Feature feature, String jsCallback) {
+        switch (feature) {
+            case REFRESH_TOKEN:
+                refreshCallback = jsCallback;
+                break;
+            case QR_SCAN:
+                qrCallback = jsCallback;
+                break;
+            case CONTACT:
+                contactCallback = jsCallback;
+                break;
+            case CONTACTS:
+                contactsCallback = jsCallback;
+                break;
+            case FINGERPRINT:
+                fingerprintCallback = jsCallback;
+                break;
+            case FILE:
+                fileCallback = jsCallback;
+                break;
+            case IMAGE:
+                imageCallback = jsCallback;
+                break;
+            case VIDEO:
+                videoCallback = jsCallback;
+                break;
+            case CAPTURE_PICTURE:
+                capturePicCallback = jsCallback;
+                photoCallback = jsCallback;
+                break;
+            case CAPTURE_VIDEO:
+                videoRecordCallback = jsCallback;
+                captureVideoCallback = jsCallback;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String callbackFor(Feature feature) {
+        switch (feature) {
+            case REFRESH_TOKEN:
+                return refreshCallback;
+            case QR_SCAN:
+                return qrCallback;
+            case CONTACT:
+                return contactCallback;
+            case CONTACTS:
+                return contactsCallback;
+            case FINGERPRINT:
+                return fingerprintCallback;
+            case FILE:
+                return fileCallback;
+            case IMAGE:
+                return imageCallback;
+            case VIDEO:
+                return videoCallback;
+            case CAPTURE_PICTURE:
+                return capturePicCallback == null || capturePicCallback.isEmpty()
+                        ? photoCallback : capturePicCallback;
+            case CAPTURE_VIDEO:
+                return videoRecordCallback == null || videoRecordCallback.isEmpty()
+                        ? captureVideoCallback : videoRecordCallback;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the stored name, never null, and empties the field or fields of the feature.
+     */
+    private synchronized String takeCallback(Feature feature) {
+        String jsCallback = callbackFor(feature);
+        remember(feature, "");
+        return jsCallback == null ? "" : jsCallback;
+    }
+
     public void setWebAppInterface(WebAppHost webAppInterface) {
 
         this.webAppInterface = webAppInterface;
@@ -85,13 +235,13 @@
 
     @JavascriptInterface
     public void refreshToken(String jsCallback) {
-        this.refreshCallback = jsCallback;
+        remember(Feature.REFRESH_TOKEN, jsCallback);
         webAppInterface.refreshToken();
     }
 
     @JavascriptInterface
     public void selectContact(String jsCallback) {
-        contactCallback = jsCallback;
+        remember(Feature.CONTACT, jsCallback);
         webAppInterface.pickContact();
     }
 
@@ -142,13 +292,13 @@
 
     @JavascriptInterface
     public void openQrScanner(String jsCallback) {
-        this.qrCallback = jsCallback;
+        remember(Feature.QR_SCAN, jsCallback);
         webAppInterface.openQrScanner();
     }
 
     @JavascriptInterface
     public void authWithFingerprint(String jsCallback) {
-        this.fingerprintCallback = jsCallback;
+        remember(Feature.FINGERPRINT, jsCallback);
         webAppInterface.authenticateFingerprint();
     }
 
@@ -194,7 +344,7 @@
 
     @JavascriptInterface
     public void getContacts(String jsCallbackCode) {
-        this.contactsCallback = jsCallbackCode;
+        remember(Feature.CONTACTS, jsCallbackCode);
         webAppInterface.pickContacts();
     }
 
@@ -225,37 +375,36 @@
 
     @JavascriptInterface
     public void selectFile(String jsCallback) {
-        this.fileCallback = jsCallback;
+        remember(Feature.FILE, jsCallback);
         webAppInterface.selectFile();
     }
 
     @JavascriptInterface
     public void selectImage(String jsCallback) {
-        this.imageCallback = jsCallback;
+        remember(Feature.IMAGE, jsCallback);
         webAppInterface.selectImage();
     }
 
     @JavascriptInterface
     public void selectVideo(String jsCallback) {
 
-        this.videoCallback = jsCallback;
+        remember(Feature.VIDEO, jsCallback);
         webAppInterface.selectVideo();
     }
 
     @JavascriptInterface
     public void capturePic(String camera, String jsCallback) {
-        // The same name is stored in two fields, so a capture can be answered through either of
-        // them.
-        capturePicCallback = jsCallback;
-        this.photoCallback = jsCallback;
+        // The same name is stored in capturePicCallback and photoCallback, so a capture can be
+        // answered through either of them. Answering by Feature.CAPTURE_PICTURE empties both.
+        remember(Feature.CAPTURE_PICTURE, jsCallback);
         webAppInterface.capturePicture(camera);
     }
 
     @JavascriptInterface
     public void captureVideo(String camera, String jsCallback) {
-        // As with capturePic, one name fills two fields.
-        videoRecordCallback = jsCallback;
-        this.captureVideoCallback = jsCallback;
+        // As with capturePic, one name fills videoRecordCallback and captureVideoCallback, and
+        // answering by Feature.CAPTURE_VIDEO empties both.
+        remember(Feature.CAPTURE_VIDEO, jsCallback);
         webAppInterface.captureVideo(camera);
     }
 
